On the payment screen, each status report opens its own popup, even when an earlier status popup is still open. A user can confirm the newest one and then find an outdated or duplicate status underneath. Only one status popup should be open at a time, and it should show the most meaningful status so far: a definite result replaces a pending one, and a later pending report never covers a result.

`payStatusDialog` closes `loadingView` so that it is not left beneath the status popup, but it does nothing about a status popup that is already open. Every call builds a new `PayStatusDialog` and shows it, and no reference is kept, so the next call cannot know about it. These popups ignore back presses and outside taps. A buried one therefore stays until the user has confirmed the one on top and then confirms the old one as well.

This can happen because two places report status independently: `PayStatusPoller` calls `payStatusDialog(0)` and `PayStatusHandler` calls `payStatusDialog(1)`. I read type 0, which is `DEFAULT_TYPE`, as probably meaning that there is no final result yet, and type 1 as the result. Take the calls 0 and then 1 with no confirmation in between. Under the present lines, the popup for 1 opens over the popup for 0, and confirming it uncovers the pending status again. With the new lines, the second call dismisses the popup for 0 and only the popup for 1 remains. For 1 followed by 0, the present lines cover the result with a pending message, while the new lines return early and leave the result in place.

I keep the last popup in `statusDialog` and its type in `statusDialogType`, and I consult them only while `isShow` is true. The simplest alternative is to dismiss whatever is open and always show the newest, as the function already does with `loadingView`. That handles 0 then 1, but it lets a late pending report replace a result. It also makes the popup close and reopen when the same type arrives twice. `PayStatusDialog` receives only the activity and the type, so a second popup of the same type gets no new input, and keeping the open one loses nothing.

`loadingView?.dismiss()` stays ahead of the new check, so the loading popup still closes when the call returns early. Once the user has confirmed a popup and it has finished closing, `isShow` is false and the next call opens a popup as it does today, whatever its type. While the closing animation runs, `isShow` is probably still true, so a pending or repeated report in that short moment is skipped, which I accept. The comment saying that the confirm button is what closes the popup has to mention replacement too. It still has to be checked that `PayStatusDialog` ties no side effect, such as finishing the activity, to being dismissed from code rather than confirmed.

A test should pin down the call orders. After 0 then 1, one popup of type 1 is showing. After 1 then 0, the original type 1 popup is still the one showing. After 0 then 0, no second popup is created. After 0, a confirmation that has fully closed it, and 0 again, a new popup appears. In each case `loadingView` should be dismissed if it was open.

@@ -51,6 +51,13 @@
     var loadingView: LoadingPopupView? = null
 
     /**
+     * The status popup shown last and the type it was built with. That popup may be closed by now,
+     * so payStatusDialog checks isShow before relying on either.
+     */
+    private var statusDialog: BasePopupView? = null
+    private var statusDialogType = DEFAULT_TYPE
+
+    /**
      * Main-looper Handler, so pollRunnable runs on the UI thread and can touch views.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -125,15 +132,27 @@
     fun payStatusDialog(type: Int) {
         // Closes the loading popup first so it is not left showing beneath the status popup.
         loadingView?.dismiss()
+        val current = statusDialog
+        if (current != null && current.isShow) {
+            // DEFAULT_TYPE (0) never covers a status that is already showing, and a repeated type
+            // would only open the same popup again.
+            if (type == DEFAULT_TYPE || type == statusDialogType) {
+                return
+            }
+            // Any other type replaces the open popup, so at most one status is left to confirm.
+            current.dismiss()
+        }
         val builder = PopupBuilder(this)
-        // Destroyed on dismiss and closable neither by back press nor by an outside tap, so the
-        // confirm button in PayStatusDialog is what closes it.
+        // Destroyed on dismiss and closable neither by back press nor by an outside tap, so only
+        // the confirm button in PayStatusDialog or a newer status closes it.
         builder.isDestroyOnDismiss(true)
         builder.dismissOnBackPressed(false)
         builder.dismissOnTouchOutside(false)
         val dialog: BasePopupView = PayStatusDialog(this, type)
         // Throws ClassCastException if the builder's d is not a PopupConfig.
         dialog.popupInfo = builder.popupInfo as PopupConfig
+        statusDialog = dialog
+        statusDialogType = type
         dialog.show()
     }
 
